The settings value tests mostly check one ordinary case per type, so several plausible faults would pass unnoticed. A first row lost during away-location clean-up, a lookup that matches the clearing account, pattern arrays that share only a beginning, a version with a one-digit minor part, and a panel registry that drops too much on unregistering are all unchecked. Extend the tests so these neighbouring cases are pinned for each type, including empty lists and separate settings objects staying independent. Keep every existing check, and change only the tests.

The tests here each state the main rule of a small settings type and then stop. That is a fair start, but for types this small the likely mistakes sit right beside the main case: the first row, the empty list, the shorter array, the single-digit number. I go through what each group of assertions accepts today and ask which wrong implementation would still satisfy it. Where the answer is an easy one to write by accident, I want a check that rejects it.

The away-location test is a good example. After removeEmptyRows it asserts that two rows remain and that the row at index 1 is DEST2. Nothing looks at index 0, so a clean-up that leaves a blank row first and DEST2 second satisfies both assertions. With the new check on index 0 the same list fails, because the name there has to be DEST1. That costs one line and completes what the test is already trying to say.

Clean-up loops also tend to go wrong at the ends, when an index moves while rows disappear. So I add a list whose first row is built with no arguments, whose middle row is DEST1 and whose last row is a single space, and expect exactly one row, DEST1, afterwards. A second list holds nothing but those two kinds of empty row and must end at size 0. A loop that skips the row following a removal leaves one row behind in that second list, so the assertion catches it.

For clearing pairs, the present assertions find C2 through U2 and get null for U3. A lookup that also compares the clearing account would pass both. Under the new checks, find("U1") has to give C1 and find("C1") has to give null, which fixes the direction of the lookup. I also ask an empty list for U1 and expect null, since the existing comment says that an account with no pair gives null rather than an exception, and an empty list is the plainest form of that. I leave out duplicate accounts: whether the first or the last pair should win is a decision I find nowhere stated, and a test should not invent it.

The blotter test ends by storing a count of 12 and checking that the range is initialized and returns 12. It does not look at the percent after that, so a setter that disturbs the other value goes unseen. I assert that the percent is still DEFAULT_PERCENT at that point. In a separate test I store 12 in one object and check that another one is still uninitialized and still answers DEFAULT_COUNT, which would expose state held in common between instances. I do not assert whether setting a percent alone marks the range as initialized, because that rule is not clear enough to me to fix in a test.

The array comparison has a classic trap. Today it is checked with an equal pair, with a reordered array and with null. An implementation that walks only the length of its first argument can pass all three. If I give it a one-element array holding just the first pattern of a, such an implementation reports equality when the short array comes first, and may run past the end when it comes second. I therefore check both orders and expect false each time. I take the element straight from a, so the only difference is the length.

Empty arrays belong with that case. Two of them have no position at which their texts differ, so I expect true, while an empty array against a must give false. I keep these checks next to the other arraysEqual assertions, ahead of the refresh interval check, because they reuse a and continue the same thought. I do not test two null arrays; the existing check says that null never equals a, which does not settle what two nulls should give.

In the panel test, unregistering inner is followed by two checks: inner is no longer contained, and outer is still first. A registry that cleared everything except outer would pass. The new checks ask for two remaining panels, with deep among them. After that I register inner again directly and expect it to be contained and the count to return to three, since a panel that comes back after being taken out should be treated like any other.

I register inner itself there rather than outer a second time. A registry could reasonably skip a tree whose root it already holds, and I do not want the test to forbid that. I also add a small tree with a panel inside a panel inside a panel, and expect three registered panels including the innermost one. That shows the walk carrying on below a nested panel, not only below the root. The second argument stays true throughout, as in the present call; its other value probably limits the walk to the root, but that has to be checked before a test relies on it.

The version test gives the clearest contrast. Its comment says the results fit major times 100 plus minor, and it checks that 10 and 19 give 1019 and that 8 and 58 stay below 859. Simply joining the digits also gives 1019 and 858, so the present checks cannot tell the two rules apart. With 9 and 5 they part: the stated rule gives 905, joining gives 95. The new assertion demands 905.

I add two ordering checks alongside it, since ordering is what the number is for. Version 9 with minor 5 must come before 9 with minor 10, that is 905 before 910, and 9 with minor 99 must come before 10 with minor 0, that is 999 before 1000. I stay within two digits for the minor part, because a minor of 100 would collide with the next major and I see no intended answer for it.

The portfolio test stores the plain layout first and the FX layout second, then expects the FX settings to be configured. Two orders are open. Storing the plain layout again afterwards must not undo the result, and storing only the FX layout in fresh settings must be enough. Another new Settings object must still report false, so the answer has to come from what was stored in that object.

I considered folding all this into table-driven tests, but the types share no shape and the rows would hide the reasons. Plain methods in the present style, with short comments where the expectation is not obvious, are easier to read when one fails. All existing assertions stay. The new expectations follow from the rules already stated here, though the implementations probably deserve a look beside them: if a new check fails, it points either at a defect or at a rule that needs to be written down.

@@ -33,7 +33,28 @@
         locations.removeEmptyRows();
 
         assertEquals(2, locations.size());
+        assertEquals("DEST1", ((AwayLocation) locations.get(0)).getName());
         assertEquals("DEST2", ((AwayLocation) locations.get(1)).getName());
+    }
+
+    @Test
+    public void emptyAwayRowsAreDroppedAtBothEnds() {
+        ArAwayLocation locations = new ArAwayLocation();
+        locations.add(new AwayLocation());
+        locations.add(new AwayLocation("DEST1"));
+        locations.add(new AwayLocation(" "));
+
+        locations.removeEmptyRows();
+
+        assertEquals(1, locations.size());
+        assertEquals("DEST1", ((AwayLocation) locations.get(0)).getName());
+
+        // A list of nothing but empty rows ends up with no rows at all.
+        ArAwayLocation blanks = new ArAwayLocation();
+        blanks.add(new AwayLocation());
+        blanks.add(new AwayLocation(" "));
+        blanks.removeEmptyRows();
+        assertEquals(0, blanks.size());
     }
 
     @Test
@@ -45,6 +66,14 @@
         assertEquals("C2", pairs.find("U2").getClearingAccount());
         // An account with no pair gives null rather than an exception.
         assertNull(pairs.find("U3"));
+        // The lookup goes by account only, so a clearing account finds nothing.
+        assertEquals("C1", pairs.find("U1").getClearingAccount());
+        assertNull(pairs.find("C1"));
+    }
+
+    @Test
+    public void emptyClearingPairListFindsNothing() {
+        assertNull(new ArClearingPair().find("U1"));
     }
 
     @Test
@@ -63,6 +92,20 @@
         settings.setCount(12);
         assertTrue(settings.isInitialized());
         assertEquals(12, settings.getCount());
+        // Storing a count leaves the percent at its default.
+        assertEquals(BlotterSettings.DEFAULT_PERCENT, settings.getPercent(), 0);
+    }
+
+    @Test
+    public void storedBlotterCountStaysInItsOwnSettings() {
+        BlotterSettings stored = new BlotterSettings();
+        BlotterSettings untouched = new BlotterSettings();
+
+        stored.setCount(12);
+
+        assertTrue(stored.isInitialized());
+        assertFalse(untouched.isInitialized());
+        assertEquals(BlotterSettings.DEFAULT_COUNT, untouched.getCount());
     }
 
     @Test
@@ -76,6 +119,13 @@
         assertTrue(LinkPattern.arraysEqual(a, b));
         assertFalse(LinkPattern.arraysEqual(a, c));
         assertFalse(LinkPattern.arraysEqual(a, null));
+        // A shorter array with the same start differs from a, whichever side it stands on.
+        LinkPattern[] prefix = { a[0] };
+        assertFalse(LinkPattern.arraysEqual(a, prefix));
+        assertFalse(LinkPattern.arraysEqual(prefix, a));
+        // Two empty arrays are equal, but an empty array does not equal a filled one.
+        assertTrue(LinkPattern.arraysEqual(new LinkPattern[0], new LinkPattern[0]));
+        assertFalse(LinkPattern.arraysEqual(new LinkPattern[0], a));
         // The RSS default interval is expected to be five minutes, which is 300000 ms.
         assertEquals(5 * 60000L, RefreshInterval.RSS_DEFAULT_INTERVAL.millis());
     }
@@ -106,6 +156,28 @@
         assertFalse(registry.contains(inner));
         // After inner is unregistered, outer is still first in the list.
         assertSame(outer, (Component) registry.getPanels().get(0));
+        // Only inner is gone, and it can be registered again.
+        assertEquals(2, registry.getPanels().size());
+        assertTrue(registry.contains(deep));
+
+        registry.add(inner, true);
+        assertTrue(registry.contains(inner));
+        assertEquals(3, registry.getPanels().size());
+    }
+
+    @Test
+    public void panelsInsideNestedPanelsAreRegistered() {
+        Container outer = new JPanel();
+        JPanel middle = new JPanel();
+        JPanel innermost = new JPanel();
+        middle.add(innermost);
+        outer.add(middle);
+
+        PanelRegistry registry = new PanelRegistry();
+        registry.add(outer, true);
+
+        assertEquals(3, registry.getPanels().size());
+        assertTrue(registry.contains(innermost));
     }
 
     @Test
@@ -114,6 +186,11 @@
         // which is below 859.
         assertEquals(1019, new SettingsVersion(10, 19).getNumber());
         assertTrue(new SettingsVersion(8, 58).getNumber() < 859);
+        // A one-digit minor still takes two places, so 9 and 5 give 905 and come before 9 and 10.
+        assertEquals(905, new SettingsVersion(9, 5).getNumber());
+        assertTrue(new SettingsVersion(9, 5).getNumber() < new SettingsVersion(9, 10).getNumber());
+        // A higher major wins over any two-digit minor.
+        assertTrue(new SettingsVersion(9, 99).getNumber() < new SettingsVersion(10, 0).getNumber());
     }
 
     @Test
@@ -128,5 +205,19 @@
 
         settings.put("FX_Portfolio_Columns", new jalrotor.portfolio.PortfolioLayout(true));
         assertTrue(settings.getFxPortfolioSettings().isConfigured());
+
+        // Storing the plain layout again does not undo it.
+        settings.put("Portfolio_Columns", new jalrotor.portfolio.PortfolioLayout());
+        assertTrue(settings.getFxPortfolioSettings().isConfigured());
+    }
+
+    @Test
+    public void fxPortfolioNeedsNoPlainLayout() {
+        Settings settings = new Settings();
+        settings.put("FX_Portfolio_Columns", new jalrotor.portfolio.PortfolioLayout(true));
+
+        assertTrue(settings.getFxPortfolioSettings().isConfigured());
+        // Another settings object is not affected.
+        assertFalse(new Settings().getFxPortfolioSettings().isConfigured());
     }
 }
